Clicking a PIN terminal gives no audible response. An assembled pair goes straight to its menu, and a terminal that is not part of a working pair only shows a short line above the hotbar, which is easy to miss while building. Please give the terminals sound: a key-press click when a click reaches an assembled pair, and a clearly different, duller sound when the pair still has to be assembled. Players nearby should hear both from the block that was clicked. The menu, the assemble hint and the handling of held items should stay as they are.

A server-side click has two outcomes in useWithoutItem. If AccessTerminalEntity.resolve gives a KeypassTerminalEntity, KeypassMenus.open is called for the player; otherwise the player gets the assemble message in the action bar. Neither branch makes any sound from the block. The second case suffers most, because its only sign is a line of text above the hotbar, and somebody placing terminal halves is looking at the blocks. A keypad is also the sort of device one expects to click when touched.

The two branches already separate exactly the cases that need different sounds, so that is where the cues belong. I play a stone button click at pitch 1.4 in the first and the dispenser's failure sound at pitch 0.8 in the second. Both are vanilla sound events, so no sound files or registrations are needed. Using two different events, not just one at two pitches, keeps the outcomes apart even for a player who hears only one of them. A volume of 0.4 keeps both modest, since terminals are used often.

The delicate point is what the first sound claims. The comment above the branch says KeypassMenus.open checks range, lockdown and, for a manager, ownership, so a click on an assembled pair can still end without a menu. Nothing here uses a result from that call, so I cannot honestly play an "access granted" tone. I could compare the player's open container before and after, but that would tie the block to how the menu is opened. A plain key press is true in either case: the terminal was touched and works as a terminal. I play it before calling open, so any response from there comes after it. Whether KeypassMenus.open already plays something of its own still has to be checked; if it does, the two would overlap.

The other choice is who hears it. The cues sit inside the ServerPlayer check, so the client branch plays nothing by itself. Level.playSound takes a player to leave out, which suits code where that player's client has already played the sound. Here it has not, so I pass null, and the clicking player hears the cue along with everyone near. The position is the clicked pos, not that of the entity resolve returns, because for a pair that entity may well belong to the other half. SoundSource.BLOCKS puts the cues under the player's block volume slider.

Take a player who clicks a lone reader half for which resolve returns nothing. At present the assemble message appears and the terminal is silent. Afterwards the same message appears, and the dispenser failure sound plays at that half with volume 0.4 and pitch 0.8. Now take a click on an assembled pair: today KeypassMenus.open runs with no sound before it, and afterwards the button click plays at pitch 1.4 and then the same call runs with the same arguments. In both cases the method still returns sidedSuccess, so the arm swing does not change.

KeypassManagerBlock and KeypassReaderBlock both extend this class, so they probably get the cues without being touched, unless one of them overrides the click handling. That is what I want, as both are keypads, and I see no need for separate manager and reader tones. The helper and the constants stay private, so nothing new is offered to subclasses. One side effect I accept is that holding the use button on an unassembled terminal repeats the cue along with the message; the low volume makes that tolerable, and a timer per player would be a lot of machinery for it.

A game test should pin down that a click on an unassembled half sends the failure sound at the clicked position and still shows the hint, and that a click on an assembled pair sends the button click and still reaches the menu. It should also check that exactly one cue is sent per click, and that a manager clicked by somebody who is not its owner gives only the neutral press from this block. The two comments that describe the class should mention the sounds, so that their account of a click stays complete.

@@ -3,7 +3,8 @@
  * opens the keypass menu for the terminal pair that AccessTerminalEntity.resolve returns. Held
  * items never act on it: useItemOn passes every click on, so the same path runs whatever the
  * player holds. When resolve yields no keypass terminal, the player is told to assemble the pair
- * instead.
+ * instead. Each of the two outcomes has its own sound, played at the clicked block for everyone
+ * nearby.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -12,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,9 +28,17 @@
 
 /**
  * PIN terminal: the manager (true) sets the PIN of the readers bound to it, a reader (false)
- * checks a typed PIN. Both open the keypass menu of the assembled pair.
+ * checks a typed PIN. Both open the keypass menu of the assembled pair, with a key-press click;
+ * a terminal without its pair answers with a dull failure sound.
  */
 public class KeypassTerminalBlock extends AccessTerminalBlock {
+    /** Volume of both sounds, kept low because terminals are used often. */
+    private static final float SOUND_VOLUME = 0.4F;
+    /** Raised pitch, so that the button click sounds like a small key. */
+    private static final float PRESS_PITCH = 1.4F;
+    /** Lowered pitch, so that the failure sound stands apart from a key press. */
+    private static final float UNASSEMBLED_PITCH = 0.8F;
+
     public KeypassTerminalBlock(boolean manager) {
         // The manager flag travels as the encoder flag; KeypassTerminalEntity.manager() reads it.
         super(manager);
@@ -46,8 +58,11 @@
             // resolve can return another kind of terminal entity or nothing; only a
             // KeypassTerminalEntity opens the menu.
             if (AccessTerminalEntity.resolve(level, pos) instanceof KeypassTerminalEntity terminal) {
+                // A neutral key press, not a sign of access: open may still turn the player away.
+                playTerminalSound(level, pos, SoundEvents.STONE_BUTTON_CLICK_ON, PRESS_PITCH);
                 KeypassMenus.open(serverPlayer, terminal);
             } else {
+                playTerminalSound(level, pos, SoundEvents.DISPENSER_FAIL, UNASSEMBLED_PITCH);
                 // Passing true shows the hint above the hotbar instead of in chat.
                 player.displayClientMessage(Component.translatable("gui.industrial_facilities.terminal_control.assemble"), true);
             }
@@ -57,6 +72,15 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Plays a sound at the clicked block. Call it on the server only: the client plays nothing by
+     * itself.
+     */
+    private static void playTerminalSound(Level level, BlockPos pos, SoundEvent sound, float pitch) {
+        // A null player leaves nobody out, so the player who clicked hears the sound too.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, SOUND_VOLUME, pitch);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
